The wait before the next vehicle poll is wrong in two cases. If the device clock is set back after an update, the poller is told to wait the full five minutes however old the statuses are. If nothing has arrived yet and the clock reads close to zero, the first poll is held back too. In both cases a poll should be due at once, so that stale positions are not left standing.

getDesiredRefreshDelayMillis subtracts the time since the last update from REFRESH_INTERVAL and clamps the result to between 0 and REFRESH_INTERVAL. That holds as long as the elapsed time is a real, non-negative duration. Two situations break this. A clock that moves backwards makes the elapsed time negative, and the clamp turns that into the longest wait possible. And before anything has arrived, the field holds -1, which takes part in the arithmetic as if it were a timestamp. The comment beside it promises a huge elapsed time, but that is only so when the clock itself reads a large value.

Take a last update at 10000000 ms and a clock since set back an hour, to 6400000 ms. The elapsed time is -3600000, the raw delay is 3900000, and the answer today is 300000. Asking again a minute later gives 300000 again, and this goes on until the clock catches up or something stamps a new time. The map screen sets its timer from this value, so if it probably asks afresh each time it is opened, short visits might never reach a poll. For the second case, take a clock reading 1000 with nothing received: the elapsed time is 1001 and the answer is 298999, where the comment says the first poll runs at once. With the new logic both inputs give 0.

A negative elapsed time says only that the stored time can't be compared with the present one. It says nothing about how fresh the statuses are, so the safe reading is that they are due for a poll. Keeping the cap and merely choosing a smaller one would still be a guess. A monotonic time source would avoid backward jumps altogether, but the value comes from the shared Clock, and changing what that reports reaches well beyond this calculation. For the missing update I prefer null to a more extreme negative number: the absence is then handled before any subtraction, and no clock reading can be mistaken for it.

Answering 0 must not make polls follow each other without pause. The map screen calls onRefreshCompleted before it schedules the next refresh, and that records the time on the corrected clock, so the following wait is the whole interval again. A backward correction of only a few milliseconds can now cause one early poll, which I accept as a small price. Ordinary cases keep their results: an update 120000 ms ago still gives 180000, one at this very moment gives 300000, and one older than five minutes gives 0.

A test should pin down the initial answer with a clock at 1000, the answer after the clock is moved to before the last update, and the return to 300000 once a refresh completes on the moved clock. The existing check for 180000 should stand beside them unchanged.

@@ -29,9 +29,9 @@
     private val clock: Clock
 ) {
     private val statuses = RxMap<Int, VehicleStatus>()
-    // -1 means nothing has arrived yet; the elapsed time is then huge, so the refresh delay clamps
-    // to 0 and the first poll runs at once.
-    private var lastLiveVehicleUpdateMillis: Long = -1
+    // null means nothing has arrived yet; the refresh delay is then 0 whatever the clock reads, so
+    // the first poll runs at once.
+    private var lastLiveVehicleUpdateMillis: Long? = null
 
     private val statusesObservable: Observable<Map<Int, VehicleStatus>> = statuses.asObservable()
         .withDependentObservable(liveUpdates.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())) {
@@ -59,10 +59,18 @@
     }
 
     fun getDesiredRefreshDelayMillis(): Long {
+        val lastUpdateMillis = lastLiveVehicleUpdateMillis ?: return 0
+
+        val elapsed = clock.currentTimeMillis() - lastUpdateMillis
+        if (elapsed < 0) {
+            // The clock was set back since the last update, so the age of the statuses is unknown.
+            // Poll at once; the completed poll then records a time on the corrected clock.
+            return 0
+        }
+
         // For example, with the last update 120000 ms ago, 300000 − 120000 = 180000 ms. Past 5
-        // minutes the result goes negative and clamps to 0; if the clock runs backwards it goes
-        // over 300000 and is capped there.
-        val refreshDelay = REFRESH_INTERVAL - (clock.currentTimeMillis() - lastLiveVehicleUpdateMillis)
+        // minutes the result goes negative and clamps to 0.
+        val refreshDelay = REFRESH_INTERVAL - elapsed
         return refreshDelay.coerceIn(0, REFRESH_INTERVAL)
     }
 
